The diagram can only be validated through `getDiagramInterchangeModel(true)`. That call also fires the build-complete event and builds the model. A panel that only wants to check the diagram, for example before enabling a save button, has two poor options: build the whole model or catch an exception. Callers also cannot read a description of what is broken, including warnings, without a failed build. They cannot empty the rule bubbles either, for example before reusing the view for another diagram. The controller should offer validation, a readable report and a reset on their own, and building should keep behaving exactly as it does now.

The controller validates in only one place today. `getDiagramInterchangeModel(boolean validate)` first runs `validationHandler.validate()` and then `ruleNotificationView.refresh()`. If `notificationRegistry.getRulesInFailure()` is not empty, it builds a message and throws `DiagramValidationException`. Only after that does it fire `BuildDiagramInterchangeCompleteEvent` and return the builder's model. The panel components always call it with `true` and then clone the result. So "validate" and "build" are welded together, and the only signal that a diagram is broken is an exception whose text is put together inline.

That coupling costs callers in three ways. First, a caller that only wants to know whether the diagram is valid has to accept the build. On success, the build-complete event fires, which probably makes the model builders' handlers do their work, and then a model is returned and thrown away. Second, the failure description exists only inside the exception message, and it never mentions warnings. Warnings are shown as bubbles but are never described in text anywhere. Third, nothing on the controller empties the registry. Outside validation, rules leave it only when their element is removed, one element at a time, through the panel handler's `onRemoveUIElement`.

I want three public operations on the controller. `validateDiagram()` runs the validation handler, refreshes the bubbles and returns whether no rule of level error is broken. `getValidationReport(boolean includeWarnings)` describes what the last validation left in the registry. `clearValidationNotifications()` empties both rule sets and hides every bubble. `getDiagramInterchangeModel` is then rewritten on top of `validateDiagram` and a shared message builder. That way the two paths cannot drift apart.

I keep the exception message exactly as it is. Today it is "The diagram breaks " + size + " rule(s):", followed by one "\n- name: description" line per rule in failure. I move that loop into a private `describeRules(String heading, HashSet<IConformityRule> rules)`. A private `describeFailures()` builds the same heading from the failure set. The exception gets `describeFailures()`, so its text is identical. The failure part of the report is the same string, so what a user sees in a dialog and in an exception matches. Warnings use the same line format under a heading of their own: "The diagram has " + size + " warning(s):". When both parts are present, a newline separates them.

The order inside the build path must not change. Today, with `validate` true, the view is refreshed before the failure check, so the bubbles show new results even when the call throws. The exception is thrown before the build-complete event, so builder handlers are not notified. `validateDiagram()` runs validate, then refresh, and only then reads the failure set. The rewritten method throws on `validate && !validateDiagram()` before reaching `fireEvent`, so both properties hold. With `validate` false, the short-circuit means `validateDiagram` is never called, and the registry and bubbles stay as they were, as now. I fold the old inline comments into the new ones so none of them becomes false.

For the reset, I notice that the removal handler already does the same three steps: set the failure set, set the warning set, refresh. I put those steps in a private `replaceRules(failures, warnings)` and use it in both places. The removal handler computes both filtered sets with `rulesOtherThan` and hands them over. The registry still gets new sets rather than having its own sets mutated, and the refresh still happens once, after both are replaced. The only difference is that both filters are evaluated before either setter runs. Today the warning filter runs after the failure set is already replaced. The two sets are filtered independently, so the result is the same. `clearValidationNotifications()` passes two new empty `HashSet`s, which matches how the removal handler already replaces sets instead of calling `clear()` on the registry's own collections.

I considered a second route: make validation a flag or a separate event type fired through the `HandlerManager`, and let the default notification handler do the reporting. That would mean inventing new event types and touching the validation package. It also wouldn't give a synchronous answer to "is it valid?". Plain methods on the controller fit better, since the controller already owns the registry, the view and the handler and already reads the failure set for the exception. I also considered clearing the registry automatically in `loadDiagram`. But it isn't clear from here whether the loader removes the old views, which would already clear their rules through the removal handler, or only adds new ones. Silently changing what `loadDiagram` does is also a behaviour change callers did not ask for. So the reset stays an explicit call, and its comment names the reload case as the typical use.

Edge cases. A diagram with no failures and no warnings gives `validateDiagram()` true and an empty report. A diagram with only warnings gives true, and the report is empty unless `includeWarnings` is set. This mirrors the build path, where warnings never stop the build. Calling `getValidationReport` before any validation simply describes whatever the registry holds, most likely nothing. Rules for the diagram as a whole appear in the report like any other rule. They just get no bubble, as the existing comment says. After `clearValidationNotifications()`, the report is empty and `getDiagramInterchangeModel(false)` returns the model without complaint. `getDiagramInterchangeModel(true)` revalidates from scratch anyway.

Here is a concrete example. Say validation leaves the failure set holding one rule named "Start" with description "A process needs a start event", and the warning set holding one rule named "Label" with description "Task has no name". Today the only way to see anything is `getDiagramInterchangeModel(true)`. It throws with "The diagram breaks 1 rule(s):\n- Start: A process needs a start event", and the warning is mentioned nowhere. After the change, `validateDiagram()` returns false and fires no build event. `getValidationReport(false)` returns that same failure text. `getValidationReport(true)` appends "\nThe diagram has 1 warning(s):\n- Label: Task has no name". `getDiagramInterchangeModel(true)` still throws the original message, unchanged.

A second example: the same diagram after the faulty start-event rule is resolved, so only the warning remains. Today `getDiagramInterchangeModel(true)` fires the build-complete event and returns the model. It still does. `validateDiagram()` now returns true without building, and the report without warnings is empty.

I also update the comments that describe the controller. The header comment and the class Javadoc should say that validation can run on its own. The comment on `notificationRegistry` says its sets are read "by the removal handler and by the validation check below", which is no longer the whole story. The sets are now also read by `validateDiagram` and the report, and replaced by both the removal handler and the reset.

Compatibility: no existing public signature changes, and `IDiagramController` is untouched. The new methods live on `DiagramController` only, which is the type the panel components hold. `fireEvent`, `addLoaderHandler`, `addModelBuilderHandler` and `getRuleNotificationView` behave as before. So the existing test that checks one rule in failure through the notification view keeps passing, since validation still writes through the same registry. `HashSet` is already imported, so no new import is needed.

A test should pin down several things. `validateDiagram()` returns false for a diagram with an error-level rule, leaves the failure set filled, and fires no `BuildDiagramInterchangeCompleteEvent` to a handler added through `addModelBuilderHandler`. `getDiagramInterchangeModel(true)` on that diagram throws with exactly the text `getValidationReport(false)` returns. `getValidationReport(true)` lists warnings under their own heading. `clearValidationNotifications()` leaves both sets of `getRuleNotificationView().getModel()` empty. Removing an element still drops only that element's rules, and diagram-wide rules stay.

@@ -5,7 +5,9 @@
  * event goes through one HandlerManager, which fireEvent and the add...Handler methods share. The
  * panel handler gives each new element view to the syntax binder handler and removes a deleted
  * element's rules from the registry. getDiagramInterchangeModel can validate first and throw, and
- * otherwise fires the build-complete event before it returns the builder's model.
+ * otherwise fires the build-complete event before it returns the builder's model. validateDiagram
+ * validates without building, getValidationReport describes the rules left in the registry, and
+ * clearValidationNotifications empties the registry and hides every bubble.
  */
 package com.sellefen.geasytools.diagrameditor;
 
@@ -51,7 +53,8 @@
 /**
  * Keeps a diagram view, its interchange model, its syntax model and the property editor in step:
  * it loads views from an interchange model, builds both models back from the view, and validates
- * the diagram. Loader, builder and validation events go to the handlers added here.
+ * the diagram, either on its own with a readable report or as part of building the interchange
+ * model. Loader, builder and validation events go to the handlers added here.
  */
 public class DiagramController implements IDiagramController {
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * Holds the sets of rules currently in failure and in warning; those sets are read by the
-	 * removal handler and by the validation check below.
+	 * removal handler, by validateDiagram and by the validation report, and are replaced only
+	 * through replaceRules.
 	 */
 	private RuleNotificationRegistry notificationRegistry = new RuleNotificationRegistry(this);
 
@@ -121,12 +125,11 @@
 			 */
 			public void onRemoveUIElement(IRemoveUIElementEvent event) {
 				// The registry gets new filtered sets rather than having its own sets changed in
-				// place; failures and warnings are filtered the same way.
-				notificationRegistry.setRulesInFailure(rulesOtherThan(notificationRegistry.getRulesInFailure(), event.getRemovedElement()));
-				notificationRegistry.setRulesInWarning(rulesOtherThan(notificationRegistry.getRulesInWarning(), event.getRemovedElement()));
-				// Refreshed after both sets are replaced, so the removed element's bubbles go away
-				// in one pass.
-				ruleNotificationView.refresh();
+				// place; failures and warnings are filtered the same way, and the bubbles are
+				// refreshed once both are replaced, so the removed element's bubbles go away in
+				// one pass.
+				replaceRules(rulesOtherThan(notificationRegistry.getRulesInFailure(), event.getRemovedElement()),
+						rulesOtherThan(notificationRegistry.getRulesInWarning(), event.getRemovedElement()));
 			}
 
 			public void onSelectUIElement(ISelectedElementsEvent event) {
@@ -172,6 +175,72 @@
 		return kept;
 	}
 
+	/**
+	 * Gives the registry both sets at once and refreshes the bubbles after both are set.
+	 */
+	private void replaceRules(HashSet<IConformityRule> failures, HashSet<IConformityRule> warnings) {
+		notificationRegistry.setRulesInFailure(failures);
+		notificationRegistry.setRulesInWarning(warnings);
+		ruleNotificationView.refresh();
+	}
+
+	/**
+	 * One heading line followed by one "- name: description" line per rule.
+	 */
+	private String describeRules(String heading, HashSet<IConformityRule> rules) {
+		String message = heading;
+		for (IConformityRule rule : rules) {
+			message += "\n- " + rule.getRuleName() + ": " + rule.getRuleDescription();
+		}
+		return message;
+	}
+
+	private String describeFailures() {
+		HashSet<IConformityRule> failures = notificationRegistry.getRulesInFailure();
+		return describeRules("The diagram breaks " + failures.size() + " rule(s):", failures);
+	}
+
+	/**
+	 * Validates the diagram without building its interchange model: the registry gets the new
+	 * rules in failure and in warning and the bubbles are refreshed. Returns true when no rule of
+	 * level error is broken; warnings alone do not make it false. No builder event is fired.
+	 */
+	public boolean validateDiagram() {
+		validationHandler.validate();
+		// Refreshed before the result is read, so the bubbles show the new results whatever the
+		// caller does with it.
+		ruleNotificationView.refresh();
+		return notificationRegistry.getRulesInFailure().isEmpty();
+	}
+
+	/**
+	 * Describes the rules currently in the registry: the broken rules, worded as in the exception
+	 * of getDiagramInterchangeModel, then, with includeWarnings, the rules in warning. Returns an
+	 * empty text when nothing is listed.
+	 */
+	public String getValidationReport(boolean includeWarnings) {
+		String report = "";
+		if (!notificationRegistry.getRulesInFailure().isEmpty()) {
+			report = describeFailures();
+		}
+		HashSet<IConformityRule> warnings = notificationRegistry.getRulesInWarning();
+		if (includeWarnings && !warnings.isEmpty()) {
+			if (report.length() > 0) {
+				report += "\n";
+			}
+			report += describeRules("The diagram has " + warnings.size() + " warning(s):", warnings);
+		}
+		return report;
+	}
+
+	/**
+	 * Empties the registry of rules in failure and in warning and hides every bubble, for example
+	 * before another diagram is loaded into the same view.
+	 */
+	public void clearValidationNotifications() {
+		replaceRules(new HashSet<IConformityRule>(), new HashSet<IConformityRule>());
+	}
+
 	public IDiagramView getDiagramView() {
 		return diagramView;
 	}
@@ -236,23 +305,14 @@
 	 */
 	public IDiagram getDiagramInterchangeModel(boolean validate) throws DiagramValidationException {
 		// With validate false, the registry and bubbles are left as they were and nothing can
-		// throw.
-		if (validate) {
-			validationHandler.validate();
-			// Refreshed before the check, so the bubbles show the new results even when the call
-			// then throws.
-			ruleNotificationView.refresh();
-			// Only failures stop the build; warnings are shown but the model is still returned.
-			if (!notificationRegistry.getRulesInFailure().isEmpty()) {
-				// The message names each broken rule; those of the diagram as a whole get no bubble.
-				String message = "The diagram breaks " + notificationRegistry.getRulesInFailure().size() + " rule(s):";
-				for (IConformityRule rule : notificationRegistry.getRulesInFailure()) {
-					message += "\n- " + rule.getRuleName() + ": " + rule.getRuleDescription();
-				}
-				// Thrown before the build-complete event, so builder handlers are not notified
-				// when validation fails.
-				throw new DiagramValidationException(message);
-			}
+		// throw. validateDiagram refreshes the bubbles before the check, so they show the new
+		// results even when the call then throws; only failures stop the build, warnings are
+		// shown but the model is still returned.
+		if (validate && !validateDiagram()) {
+			// The message names each broken rule; those of the diagram as a whole get no bubble.
+			// Thrown before the build-complete event, so builder handlers are not notified when
+			// validation fails.
+			throw new DiagramValidationException(describeFailures());
 		}
 		// Fired before the model is read, so handlers such as the model builders' have finished by
 		// the time the model is returned.
